The lock screen tests only cover the happy paths: the default password, a password confirmed on SetPassword, feedback switched on, and the lock coming back behind another app. Several behaviours a user depends on have no check. A wrong entry while the default password is still in force is unchecked. So is a SetPassword confirmation that does not match, and so is a password using digits the tests never tap. Tap feedback that is switched off is unchecked, as is a pause while the lock's own app is still on top. The suite should cover these cases, and the setup that the tests repeat by hand should be shared.

The tests drive the lock screen only through its keypad. The enter helper looks up each digit button by the resource name img_btn plus the digit, clicks it, and then clicks img_btn_unlock. It works on both MainLockActivity and SetPassword because the two share those ids. Today every test that enters digits either reaches an unlock or checks a single wrong entry after a password has been stored. Several cases that matter on a real device never appear.

The first gap is a wrong entry while no password is stored. The only wrong-entry check runs after "56" has been set through SetPassword. The default path, where 1234 opens, is only ever tried with the right digits. I want a test that enters "12" on a fresh lock and then does several things. It expects the "Incorrect Password" toast, which is the same text the existing test already checks. It expects no animation on leftCircle and the screen still open after the main looper is idled. It then shows that "1234" on its own opens the screen, which proves the short entry was cleared. Under the current code I expect "12" to fail just as "1234" fails once "56" is stored. That test already shows the toast and a null animation for a wrong entry, so these assertions rest on behaviour the suite already relies on.

The second gap is SetPassword itself. The only case confirms by entering the same digits twice. Nothing says what happens when the second entry differs. A user who mistypes the confirmation must not end up with a password they never meant to set. The outcome I want pinned down is this: after "56" and then "78", neither of them opens the lock, each gives the wrong-password toast, and 1234 still does. Whatever SetPassword does internally with a mismatch, whether it resets or treats "78" as a new first entry, nothing is stored. That is the user-visible promise. Each wrong try on the lock is cleared, so the order "56", "78", "1234" works without extra steps.

The third gap is the keypad ids. The tests tap only 1, 2, 3, 4, 5 and 6, plus keypad[7] for feedback. If img_btn0 or img_btn9 were missing or wired to the wrong digit, nothing would notice. At best getIdentifier would return 0, findViewById would return null, and the click would throw. A short test that stores "9090" and unlocks with it catches that. It does so without guessing at any limit on password length, since four digits is already known to work from the default.

The fourth gap is feedback that is switched off. The keypad test writes "vibr" and "visible" as true and checks that a tap vibrates and plays the click on both screens. The opposite is never checked, and a lock that buzzes after the user has turned vibration off is a real annoyance. The new test writes both flags as false and registers the click sound's media info the same way the existing test does. That way the setting alone has to keep it silent. Registering the info also matters for another reason. Robolectric's media player refuses a data source it has no info for, so whether or not the activity creates its player up front, the test does not fail for a reason that has nothing to do with feedback. I do not know whether either activity leaves med null when the sound is off. The check on the player therefore accepts either a null med or one that is not playing. The vibration check is a plain assertFalse on the shadow vibrator's isVibrating, made once after each screen's tap.

The fifth gap is the foreground check. The existing test sets another app's activity as the base of the top task and expects a pause to finish the lock and start a fresh MainLockActivity with FLAG_ACTIVITY_NEW_TASK. The other side of that rule is untested. When the top task is the lock's own, a pause must not tear the screen down and relaunch it, or every ordinary pause would flicker it. Part of this is already suggested by the first half of that test, where a pause and resume with no tasks reported leaves the lock open. That half never states a task, though. The new test reports the app's own package with MainLockActivity as the base activity, clears the started-activity queue, and pauses. It then expects isFinishing to be false and getNextStartedActivity to be null. By using both the package name and the class name of the lock, the test holds whether the activity compares packages or class names.

With these cases added, three bits of setup would be copied several times over. Storing a password means building SetPassword, entering the digits once, and entering them again. Setting feedback is a long line that edits the "share" preferences. Reporting a top task takes a RunningTaskInfo, a ComponentName, and a call to the shadow ActivityManager. I pull each into a small helper next to enter. storePassword is static like enter, because it needs nothing from the instance. The feedback and task helpers use the app field, so they are instance methods. The existing tests switch to these helpers so the same step reads the same way everywhere. Every assertion in them stays where it is.

One alternative the file suggests is to parametrise enter with the target password, or to build a single large scenario test. I prefer separate small tests. Each failure then names the behaviour that broke, and that matches how the file is laid out today, with one behaviour per test and comments explaining the expectation.

Each new test needs no extra isolation. Robolectric gives every test a fresh application with empty preferences. That is why the default-password test can rely on nothing being stored. It is also why the quiet feedback test writes false explicitly instead of trusting whatever default the activity reads when the keys are absent. The toast shadow is reset between tests as well, so getTextOfLatestToast sees only the current test's toasts.

Here is a worked example of the mismatch test. SetPassword receives "56", then "78". No confirmation matched, so no password should land in "share". The lock then receives "56". With nothing stored, only 1234 would open, so I expect the "Incorrect Password" toast and a null animation on leftCircle. "78" gives the same result. "1234" then sets an animation on leftCircle, and after idling the looper isFinishing is true. If SetPassword wrongly stored the second entry, the "78" step would start the animation and assertNull would fail, which is exactly the regression I want caught.

Here is a worked example of the own-task test. reportTopTask is called with the app's package and MainLockActivity's class name, and then the controller pauses. The lock should treat this as its own pause. isFinishing stays false and no intent is queued. In the existing case, with "com.example.other" and "com.example.other.Home", the same pause gives isFinishing true and an intent for MainLockActivity with the new-task flag. The two tests together pin both sides of the rule.

The header comment lists what the suite covers, so it has to grow to mention the mismatch on SetPassword, feedback switched off, and the lock's own task. The comment above the feedback line in the keypad test shortens, because the helper's own doc comment now carries the explanation of "vibr" and "visible". The comment in the foreground test moves onto the reportTopTask call it describes.

No new imports are needed. ComponentName, ActivityManager, Collections, Vibrator, ShadowMediaPlayer, DataSource and assertNull are all already imported, and every call the new tests make already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lock screen, MainLockActivity, driven through its keypad: the default
- * password, a newly set password, wrong entries, tap feedback, and how the screen keeps the
- * foreground. enter finds digit buttons by resource name and then taps the unlock button, so it
+ * password, a newly set password, a confirmation on SetPassword that does not match, wrong entries,
+ * tap feedback turned on and off, and how the screen keeps the foreground, both behind another app
+ * and behind its own. enter finds digit buttons by resource name and then taps the unlock button, so it
  * also drives SetPassword, which has buttons with the same ids. SetPassword writes the password
  * and feedback flags to the "share" preferences, and the lock screen reads them from there.
  */
@@ -50,6 +51,28 @@
 		screen.findViewById(R.id.img_btn_unlock).performClick();
 	}
 
+	/** Stores the password on SetPassword's keypad: entering the same digits twice confirms them. */
+	static void storePassword(String password)
+	{
+		SetPassword set=Robolectric.buildActivity(SetPassword.class).setup().get();
+		enter(set, password);
+		enter(set, password);
+	}
+
+	/** Turns the two kinds of tap feedback on or off: "vibr" for vibration and "visible" for the click sound. */
+	void setFeedback(boolean vibrate, boolean click)
+	{
+		app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("vibr", vibrate).putBoolean("visible", click).commit();
+	}
+
+	/** Reports the given activity at the base of the top task, which the lock's next pause sees. */
+	void reportTopTask(String packageName, String className)
+	{
+		ActivityManager.RunningTaskInfo top=new ActivityManager.RunningTaskInfo();
+		top.baseActivity=new ComponentName(packageName, className);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
 	@Test
 	public void defaultPasswordUnlocksWithTheAnimation()
 	{
@@ -70,12 +93,25 @@
 	}
 
 	@Test
+	public void wrongEntryOnTheDefaultPasswordKeepsTheScreenOpen()
+	{
+		MainLockActivity lock=Robolectric.buildActivity(MainLockActivity.class).setup().get();
+		enter(lock, "12");
+		assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+		assertNull(lock.leftCircle.getAnimation());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lock.isFinishing());
+		// The short entry was cleared, so the full default now opens on its own.
+		enter(lock, "1234");
+		assertNotNull(lock.leftCircle.getAnimation());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void wrongEntryIsClearedAndThePasswordSetOnTheKeypadUnlocks()
 	{
-		SetPassword set=Robolectric.buildActivity(SetPassword.class).setup().get();
-		enter(set, "56");
-		// Entering the same digits twice confirms them and stores "56" as the password.
-		enter(set, "56");
+		storePassword("56");
 		MainLockActivity lock=Robolectric.buildActivity(MainLockActivity.class).setup().get();
 		// Once a password is stored, the default no longer opens the screen and no animation
 		// starts.
@@ -89,11 +125,42 @@
 	}
 
 	@Test
+	public void confirmationThatDoesNotMatchStoresNothing()
+	{
+		SetPassword set=Robolectric.buildActivity(SetPassword.class).setup().get();
+		enter(set, "56");
+		// A second entry that differs from the first is no confirmation, so nothing is stored.
+		enter(set, "78");
+		MainLockActivity lock=Robolectric.buildActivity(MainLockActivity.class).setup().get();
+		for (String tried : new String[] {"56", "78"})
+		{
+			enter(lock, tried);
+			assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+			assertNull(lock.leftCircle.getAnimation());
+		}
+		// The default still opens the screen.
+		enter(lock, "1234");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void passwordOfTheDigitsNoOtherTestTapsUnlocks()
+	{
+		// img_btn9 and img_btn0 are used nowhere else, so this shows they are wired to their digits.
+		storePassword("9090");
+		MainLockActivity lock=Robolectric.buildActivity(MainLockActivity.class).setup().get();
+		enter(lock, "9090");
+		assertNotNull(lock.leftCircle.getAnimation());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void keypadTapVibratesAndClicksOnBothKeypads()
 	{
-		// Turns on both kinds of tap feedback: "vibr" for vibration and "visible" for the click
-		// sound.
-		app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("vibr", true).putBoolean("visible", true).commit();
+		// Turns on both kinds of tap feedback.
+		setFeedback(true, true);
 		// As on a device, the click sound is there to be played.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"+app.getPackageName()+"/"+R.raw.click),
 				new ShadowMediaPlayer.MediaInfo(50, 0));
@@ -117,6 +184,26 @@
 	}
 
 	@Test
+	public void keypadTapStaysQuietWhenFeedbackIsOff()
+	{
+		setFeedback(false, false);
+		// The click sound is there to be played, so only the setting keeps it silent.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"+app.getPackageName()+"/"+R.raw.click),
+				new ShadowMediaPlayer.MediaInfo(50, 0));
+		Vibrator vib=(Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		MainLockActivity lock=Robolectric.buildActivity(MainLockActivity.class).setup().get();
+		lock.keypad[7].performClick();
+		assertFalse(shadowOf(vib).isVibrating());
+		assertTrue(lock.med == null || !lock.med.isPlaying());
+
+		SetPassword set=Robolectric.buildActivity(SetPassword.class).setup().get();
+		set.keypad[7].performClick();
+		assertFalse(shadowOf(vib).isVibrating());
+		assertTrue(set.med == null || !set.med.isPlaying());
+	}
+
+	@Test
 	public void lockConsumesKeysAndComesBackWhenAnotherAppIsInFront()
 	{
 		ActivityController<MainLockActivity> controller=Robolectric.buildActivity(MainLockActivity.class).setup();
@@ -127,10 +214,8 @@
 		controller.pause().resume();
 		assertFalse(lock.isFinishing());
 
-		ActivityManager.RunningTaskInfo other=new ActivityManager.RunningTaskInfo();
-		other.baseActivity=new ComponentName("com.example.other", "com.example.other.Home");
 		// Reports another app's activity at the base of the top task, which the next pause sees.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		reportTopTask("com.example.other", "com.example.other.Home");
 		shadowOf(app).clearNextStartedActivities();
 		controller.pause();
 		// A pause behind another app finishes this screen and starts a new one in a new task, so
@@ -140,4 +225,17 @@
 		assertEquals(MainLockActivity.class.getName(), again.getComponent().getClassName());
 		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void lockStaysWithoutRestartingWhenItsOwnAppIsInFront()
+	{
+		ActivityController<MainLockActivity> controller=Robolectric.buildActivity(MainLockActivity.class).setup();
+		MainLockActivity lock=controller.get();
+		// The top task is the lock's own, so the pause leaves it open and starts nothing.
+		reportTopTask(app.getPackageName(), MainLockActivity.class.getName());
+		shadowOf(app).clearNextStartedActivities();
+		controller.pause();
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
